The adapter tests check that rows show portal names, that a passed-in row is reused, and that the first selection change notifies an observer. Much of the adapter's contract is untested:
- whether its count and items match the portals it was given;
- whether a freshly created row already shows the first name;
- whether the selection can move more than once;
- whether an unregistered observer stops hearing about changes;
- whether an empty list behaves.

A broken count, a wrong item or a leaked observer would pass today. These cases should be covered so that regressions in them fail a test.

The present tests build one adapter over two portals, "Alpha" and "Beta", in `setUp`. Three things are exercised:
- a laid-out `ListView` gets two children with the right `cat_name` text;
- `getView` returns the same row object when that row is passed back as `convertView`;
- `getSelectedPosition` starts at -1 and a single `setSelectedPosition(1)` flips a boolean in a registered observer.

Everything else the adapter promises to a `ListView` goes unchecked.

The first gap is the data side of the contract. The layout test counts children, but it does so at 480x800 with only two rows. That bounds what it proves: an adapter whose `getCount` returned 2 while `getItem` returned null, or returned a new `Portal` built from the name, would still pass, because the rows only read the text. I want a direct check that `getCount` is 2, that `isEmpty` is false, and that `getItem(0)` and `getItem(1)` are the very portal objects handed to the constructor.

To check identity I need references to those portals. So `setUp` will keep them in `alpha` and `beta` fields instead of building them inline inside `Arrays.asList`. The adapter is still built from the same two portals in the same order, so the existing tests see no difference.

The second gap is in the reuse test. Its first call, `getView(0, null, parent)`, creates a row, but the test never looks at that row until after it has been rebound to Beta. A row that came back blank on creation, and was only filled in on reuse, would pass. I will sharpen that test rather than add a new one:
- assert the created row is not null;
- assert it already shows "Alpha" before it is handed back.

The final assertion, that the same object now shows "Beta", stays exactly as it is, so nothing is loosened.

The third gap is the selection and observer behaviour. The current test only proves that some notification arrives once. It cannot tell whether:
- a second change also notifies;
- the position really follows the latest call;
- `unregisterDataSetObserver` actually detaches the observer.

A leaked observer is the realistic failure here, for example if the adapter kept its own list of listeners. I will add a test with an int counter in place of the boolean:
- setting 1 then 0 leaves `getSelectedPosition` at 0 and the count at 2;
- after unregistering, setting 1 moves the position to 1 but the count stays at 2.

Under an adapter that forgot to honour unregistration, that final check would read 3 instead of 2. Under the current tests, the same adapter passes.

I considered folding the counter into the existing selection test. I decided against it. That test documents the starting value of -1 and the first notification, and its boolean is a clean statement of that. The moving and unregistering scenario reads better on its own, and keeping it separate leaves the original check untouched.

The fourth gap is the empty case. No test builds the adapter over zero portals. I will add one that passes `Collections.<Portal>emptyList()` and checks:
- `getCount` is 0;
- `isEmpty` is true;
- after the same 480x800 exact measure and layout the first test uses, the `ListView` has no children.

Using the same measure specs keeps the layout comparable. With nothing to bind, a zero child count is the only right answer. The explicit type argument on `emptyList` keeps the call unambiguous for the constructor's list parameter.

`getCount`, `getItem`, `isEmpty` and `unregisterDataSetObserver` are all part of the platform `Adapter` and `ListAdapter` interfaces. The adapter already satisfies these, since the first test hands it to `setAdapter`. So no new production code is needed. The only new imports are:
- `assertFalse` and `assertNotNull` from JUnit;
- `java.util.Collections`.

The header comment describes what the tests cover. I will extend it to mention these points, so it is not left describing a narrower suite than the file holds:
- moving the selection;
- unregistered observers;
- count and items;
- the empty list.

Its closing claim still holds: `setUp` builds a fresh activity and adapter before each test, so no state carries over. The new tests rely on exactly that. The observer test starts with a selection of -1 and no observers. The empty-list test builds its own adapter and leaves the shared one alone.

For concrete values under the new lines:
- The count test expects 2 and the two original `Portal` instances.
- The sharpened reuse test expects "Alpha" from the fresh row, then "Beta" from the same row.
- The observer test expects counts of 2, 2 around the unregister step, with positions 0 and then 1.
- The empty test expects 0 children.

Each of these pins down a behaviour a future refactor of the adapter could plausibly break without any current test noticing.

@@ -1,12 +1,16 @@
 /*
  * Robolectric tests for PortalAdapter over two portals. Rows show each name in the cat_name view,
- * a row passed back in is reused for another position, and the selection starts at -1 and notifies
- * registered observers when set. setUp builds a fresh activity and adapter before each test, so no
- * state carries over between them.
+ * a freshly created row already shows its portal and a row passed back in is reused for another
+ * position. The count and items match the portals given, and an empty list shows no rows. The
+ * selection starts at -1, notifies registered observers each time it is set or moved, and stops
+ * notifying an observer once it is unregistered. setUp builds a fresh activity and adapter before
+ * each test, so no state carries over between them.
  */
 package com.renvavo.nextmod.modle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -26,18 +30,23 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class PortalAdapterTest {
 
     private Activity activity;
+    private Portal alpha;
+    private Portal beta;
     private PortalAdapter adapter;
 
     @Before
     public void setUp() {
         // setup() drives the activity through create, start and resume, so it can host views.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        adapter = new PortalAdapter(activity, Arrays.asList(new Portal("Alpha"), new Portal("Beta")));
+        alpha = new Portal("Alpha");
+        beta = new Portal("Beta");
+        adapter = new PortalAdapter(activity, Arrays.asList(alpha, beta));
     }
 
     @Test
@@ -57,11 +66,22 @@
     }
 
     @Test
+    public void countAndItemsMatchTheGivenPortals() {
+        assertEquals(2, adapter.getCount());
+        assertFalse(adapter.isEmpty());
+        // assertSame: the adapter hands back the very Portal objects it was given, not copies.
+        assertSame(alpha, adapter.getItem(0));
+        assertSame(beta, adapter.getItem(1));
+    }
+
+    @Test
     public void givenRowIsReusedForAnotherPortal() {
         ViewGroup parent = new ListView(activity);
         // With no row to reuse, this call has to create one. The next call hands that row back as
         // convertView.
         View row = adapter.getView(0, null, parent);
+        assertNotNull(row);
+        assertEquals("Alpha", ((TextView) row.findViewById(R.id.cat_name)).getText().toString());
 
         // assertSame checks identity: the adapter must bind Beta into the row it was given rather
         // than inflate a new one.
@@ -88,4 +108,43 @@
         assertEquals(1, adapter.getSelectedPosition());
         assertTrue(changed[0]);
     }
+
+    @Test
+    public void selectionMovesAndStopsNotifyingUnregisteredObservers() {
+        int[] changes = {0};
+        DataSetObserver observer = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                changes[0]++;
+            }
+        };
+        adapter.registerDataSetObserver(observer);
+
+        adapter.setSelectedPosition(1);
+        adapter.setSelectedPosition(0);
+        assertEquals(0, adapter.getSelectedPosition());
+        assertEquals(2, changes[0]);
+
+        // Once unregistered, the observer must hear nothing more, though the selection still moves.
+        adapter.unregisterDataSetObserver(observer);
+        adapter.setSelectedPosition(1);
+        assertEquals(1, adapter.getSelectedPosition());
+        assertEquals(2, changes[0]);
+    }
+
+    @Test
+    public void emptyListShowsNoRows() {
+        PortalAdapter empty = new PortalAdapter(activity, Collections.<Portal>emptyList());
+        assertEquals(0, empty.getCount());
+        assertTrue(empty.isEmpty());
+
+        ListView list = new ListView(activity);
+        list.setAdapter(empty);
+        activity.setContentView(list);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+
+        assertEquals(0, list.getChildCount());
+    }
 }
